Moves are ordered only by their single best group, so two moves with the same best score compare as equal even when one of them also clears extra groups in the same swap. A move that makes a four and a three ranks no better than one that makes only the four, and which one comes first in a sorted list is left to chance. Equal-scoring moves should be ordered by the combined value of all the groups they form, with the larger total first. The best-group score and the priority levels must stay as they are.

Today evaluate walks every group in the GemGroupList and works out a per-group value. That value is the match size plus a shape bonus: 25 for shapes 1 and 2, 100 for shape 5, 50 for shape 6. It then keeps only the largest of these in score. compareByScore returns other.score - this.score, so a sort puts higher scores first. Any two nodes with the same best group return 0 and are treated as interchangeable.

That loses information the loop already computes. A swap that forms a plain four together with a separate plain three gets score 4, exactly like a swap that forms only the plain four. The extra group is thrown away except for its stats slot. A sort over the board's edges then has no reason to prefer the richer move. On a tie, which of them lands first depends on the order the sort happens to see them in.

The fix I want is a secondary key, not a new primary one. The comment in evaluate says the max is deliberate ("Keeps the highest group score rather than a sum"), and getPriorityLevel buckets score into levels. Switching score to a sum would move moves between buckets: two plain groups of 3 and 4 would go from 4 to 7, and a pair of shaped groups could cross the 25, 50 or 100 boundaries. So score keeps its meaning. I add a public totalScore field next to it that holds the sum of the same per-group values. compareByScore consults it only when the scores are equal.

I considered tallying a sum out of the MatchStats slots instead. But those only cover the first three groups, and the code says groups past the third get no slot while still counting toward score. The total should follow score and cover every group, so it belongs in the same loop, accumulated from groupScore right where the max is taken. evaluate resets it to 0 alongside score, so a node re-evaluated with no groups ends with both at 0. I leave reset alone: it doesn't clear score either, and evaluate always sets both fresh before they mean anything.

For the comparison, the null case keeps returning 0 as documented. Otherwise the score difference decides when it is non-zero. Only on a tie do I return other.totalScore - this.totalScore, keeping the same descending direction. The ordering stays consistent and symmetric because it is a plain lexicographic compare on two ints. The values involved are small sums of sizes and bonuses, so subtraction won't overflow. compareTo still delegates to compareByScore, so callers that sort nodes pick up the tie-break with no change on their side. The doc comment on compareByScore gets a sentence about the tie-break so it stays true.

Take a move A with one group of size 4 and shape 0, and a move B with groups of size 4 and 3, both shape 0. Today both have score 4, and A.compareByScore(B) returns 0. With the change, A has totalScore 4 and B has 7. A.compareByScore(B) returns 3, so A sorts after B, while B.compareByScore(A) returns -3. Now take a move with one group of size 3 and shape 1, and another with groups of size 3 (shape 1) and size 3 (shape 0). Both have score 28, and their totals are 28 and 31, so the second sorts first. getPriorityLevel gives level 3 for both, as it does today.

Moves whose scores differ compare exactly as before, because the score difference is returned first whenever it is non-zero. BoardState extends this class and overrides reset calling super.reset; nothing there touches the new field, so it is unaffected. The coordinates, stats slots and priority levels stay as they are.

A test should pin down four things. Two nodes evaluated to the same score but different group counts order with the larger total first. Nodes with different scores still order by score regardless of totals. A null argument still compares as 0. A node evaluated on an empty group list has both score and totalScore at 0. It is also worth checking that a fourth group, which gets no stats slot, still adds to totalScore.

@@ -12,6 +12,9 @@
    public Coord start;
    public Coord end;
    public int score;
+   // Sum of every group's score (size plus shape bonus), including groups past the third. Only
+   // used to order nodes whose best-group score is the same.
+   public int totalScore;
 
    protected SortableNode() {
       this.start = new Coord();
@@ -40,10 +43,20 @@
    }
 
    /**
-    * Higher scores sort first, and a null other compares as equal.
+    * Higher scores sort first, and a null other compares as equal. When two nodes have the same
+    * score, the one whose groups add up to the higher total sorts first.
     */
    public int compareByScore(SortableNode other) {
-      return other != null?other.score - this.score:0;
+      if(other == null) {
+         return 0;
+      }
+
+      int diff = other.score - this.score;
+      if(diff != 0) {
+         return diff;
+      }
+
+      return other.totalScore - this.totalScore;
    }
 
    @Override
@@ -88,6 +101,7 @@
    public void evaluate(GemGroupList groups, BoardGrid board) {
       int groupCount = groups.size;
       this.score = 0;
+      this.totalScore = 0;
 
       int i;
       int groupScore;
@@ -114,6 +128,8 @@
          }
 
          // Keeps the highest group score rather than a sum, so with no groups the score stays 0.
+         // The sum goes to totalScore instead, which only breaks ties between equal scores.
+         this.totalScore += groupScore;
          if(this.score < groupScore) {
             this.score = groupScore;
          }
